When a script function call fails, the exception says nothing about which function was running, or whether an argument or a body statement caused it. Failures should carry that context so script authors can find the faulty spot, while the exception's type and message stay as they are.

A call does two kinds of work that can fail. It evaluates each supplied argument with the caller's evaluator and scope, then runs the body statements one after another in the child scope. In both places a runtime exception from the evaluator passes straight through. The Java stack trace shows evaluator frames, but nothing in it says which script function was being called, which parameter was being filled or which statement was executing. With nested calls, those frames all look much alike.

The loops already hold what is needed: the index, the parameter name in str, and the node's own name. The obvious choice is to wrap the failure in a new exception, but that changes the type and message seen by any code further up that catches something specific, and I would have to check for such code first. Attaching the context as a suppressed exception and rethrowing the same object avoids that question. The cost is that the context appears in a printed stack trace or through getSuppressed, not in getMessage.

Take a function sum with parameters a and b, where evaluating the second argument throws an ArithmeticException. Today the caller gets that exception with no mention of sum or b. Afterwards it gets the same exception object, with a suppressed IllegalStateException reading "while evaluating argument 2 ('b') of function 'sum'". If the third body statement fails instead, the attached text is "in statement 3 of function 'sum'". Positions count from one, since they are meant for people reading scripts.

The second evaluation of a Reference result can fail just like the first, so both belong under the same handler. Nested calls each attach their own note, innermost first, which gives a rough script-level call trail. I only catch RuntimeException, so a StackOverflowError from runaway recursion is left alone and gains no extra work. A function without a name probably shows up as an empty or null name, which the position still makes useful. Tests should pin that the same exception instance arrives, that the suppressed text is right for an argument and for a statement, that a failing second evaluation is covered, and that successful calls return what they do now.

@@ -45,7 +45,14 @@
                 String str = this.paramNames.get(i);
                 // The caller's evaluator and scope are used, so argument expressions see the call
                 // site's bindings, not the function's.
-                Value evaluate = ((Evaluator) scope.evaluator).evaluate(scope, args.get(i));
+                Value evaluate;
+                try {
+                    evaluate = ((Evaluator) scope.evaluator).evaluate(scope, args.get(i));
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("while evaluating argument " + (i + 1)
+                            + " ('" + str + "') of function '" + this.name + "'"));
+                    throw e;
+                }
                 child.define(str, evaluate);
             } else {
                 child.define(this.paramNames.get(i), Value.UNDEFINED);
@@ -53,10 +60,18 @@
         }
         for (int i = 0; i < this.bodyStatements.size(); i++) {
             Value statement = this.bodyStatements.get(i);
-            Value evaluate2 = evaluator.evaluate(child, statement);
-            // A reference result is evaluated once more.
-            if (evaluate2 instanceof Reference) {
+            Value evaluate2;
+            try {
                 evaluate2 = evaluator.evaluate(child, statement);
+                // A reference result is evaluated once more.
+                if (evaluate2 instanceof Reference) {
+                    evaluate2 = evaluator.evaluate(child, statement);
+                }
+            } catch (RuntimeException e) {
+                // The same exception is rethrown, so its type and message stay as they were.
+                e.addSuppressed(new IllegalStateException(
+                        "in statement " + (i + 1) + " of function '" + this.name + "'"));
+                throw e;
             }
             // A ReturnValue ends the call with its inner value; running past the last statement
             // yields UNDEFINED.
